The committee members screen shows every member of the selected committee as one long run of cards. To edit or remove one person, an admin has to scroll until the right card turns up, which is slow and error-prone in a large committee.

Let the admin type a few words to narrow the members already loaded by name, role, term or cell, ignoring case. Show how many of the total match, offer a quick way to clear the search, and say so plainly when nothing matches. Switching to another committee should start with an empty search.

The present list has only two shapes. If items is empty it shows "No committee members found."; otherwise it walks items with forEach and emits one adminManageCard per member. Nothing sits between the loaded list and the cards, so the only way to reach a given person is to scroll. The need comes from that direct walk: the screen has no notion of a subset of members.

The narrowing can happen entirely on the client. The list being drawn is already held in items, and the fields worth searching are on each member: fullName, designation, startYear, endYear and cell. Asking the server for a filtered list would mean a request while the admin types and a parameter that the endpoint may not have. It would also blur the meaning of items.isEmpty(), because an empty answer could then mean either an empty committee or a poor search. I keep items as the full loaded list and derive visibleItems from it.

For matching, I split the search text on whitespace and require every word to occur somewhere in one string built from the member's fields. A plain contains on the name alone would be simpler, but an admin often knows the role or the term better than the spelling of a name. Matching the whole text as one phrase would fail for "2023 treasurer", because the role comes before the term in that string. Since the words themselves hold no spaces and the fields are joined by spaces, a single word cannot match by accident across the end of one field and the start of the next.

The years are joined as startYear, a hyphen and endYear, so a term can be typed as a range as well as by a single year. Building the string with a template also means the filter does not care whether a field is text or a number. Case is ignored through contains with ignoreCase, which is what people expect from a search box on a phone keyboard that capitalises the first letter.

Take a committee with two loaded members. Member One is Treasurer, 2023 to 2024, cell Media; Member Two is Secretary, 2022 to 2023, cell Finance. Today both cards are always drawn, whatever the admin is looking for. With the search, "treasurer 2023" gives the words "treasurer" and "2023". Member One contains both and Member Two lacks the first, so one card remains and the text reads "Showing 1 of 2 members". Typing only "2023" keeps both, because it is the start year of one and the end year of the other.

If the admin types "media finance" on that same committee, no member has both words. The present empty check would not help here, since items still holds two members. So the branch for a loaded list gets its own check on visibleItems and shows No members match "media finance". The search card stays above that message with "Showing 0 of 2 members" and the clear button, so there is an obvious way back. The existing "No committee members found." keeps its meaning and appears only when items itself is empty; no search field is offered in that case, as there is nothing to search.

Blank input deserves a decision. A text made only of spaces splits into no usable words, and the filter then returns the list as it is, so every member stays. In that state the count and the clear button are hidden, because "Showing 2 of 2 members" would suggest a filter that is not there. The spaces remain in the field, which is harmless.

The search text has to be dropped when the committee changes. A name typed for one committee would otherwise greet the admin with a "no match" message on the next one. I could blank it in the selector's callback, but the comment beside committeeIdState says that deleteCommitteeMember and the edit item write to that holder too, so a callback would miss those paths. Keying the remember on committeeId covers every route to a new selection in one place. If one of them writes the same id again, the key is equal and the text stays.

That also gives sensible behaviour around reloads. A new member list for the same committee replaces items, and visibleItems is remembered on both items and the text, so it is computed again for the fresh list with the same words. An admin who has narrowed the list to one cell and removes someone from it can therefore go on with the rest of that cell.

While a member is being edited, the return ends the content block before the search card and the member cards, so neither is drawn. The comment there speaks only of the cards, so it has to mention the search field as well. The text itself is held at screen level and not inside the card, so it is still there when editing ends, provided the committee is unchanged. The file's opening comment also describes the screen's state and should say where the search text fits in.

For the layout I follow the file's own pattern: a small private composable that takes a value and a callback, wrapped in DashboardSectionCard. It holds no state, so the screen stays the single owner. The filter is a separate private function with no Compose in it, which keeps the matching rule readable in one spot. I place the search card inside the loaded branch, ahead of the cards, so its position does not shift as the results below it shrink and grow.

A UI test should pin down a few things: words from two different fields narrow to the one member that has both; case makes no difference; spaces alone leave every card; a text without matches shows the new message and not the old one; clearing brings all cards back; and choosing another committee empties the field. It is also worth checking that the edit and remove actions on a narrowed list act on the member whose card was tapped. That should hold, since each card's callbacks capture the member itself and no index into the list.

@@ -3,7 +3,8 @@
  * come from rememberAdminFormOptions, and the first one is picked automatically. A fetch keyed on
  * the committee id and a reload counter fills the member list and the manage permission. The edit
  * item and deleteCommitteeMember get the raw state holders, so they can write the selection, bump
- * the counter and post messages from outside this function.
+ * the counter and post messages from outside this function. A search text narrows the loaded
+ * members on the device, without another fetch, and is dropped when the committee changes.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -37,6 +38,8 @@
     // deleteCommitteeMember and the edit item, which write to it.
     val committeeIdState = remember { mutableStateOf("") }
     var committeeId by committeeIdState
+    // Keyed on the committee id, so the search starts empty again whoever changes the selection.
+    var memberQuery by remember(committeeId) { mutableStateOf("") }
     var items by remember { mutableStateOf(emptyList<AdminCommitteeMemberDto>()) }
     var canManage by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -51,6 +54,8 @@
     var actionMessage by actionMessageState
     val scope = rememberCoroutineScope()
     val committees = formOptions.options?.committees.orEmpty()
+    // items stays the full loaded list; only the cards are drawn from this narrowed one.
+    val visibleItems = remember(items, memberQuery) { filterCommitteeMembers(items, memberQuery) }
 
     // Runs again whenever either key changes. With a blank id nothing is fetched and the current
     // list stays. On failure only error is set, so the previous items and canManage stay on
@@ -104,7 +109,7 @@
         adminError(error)
         actionMessage?.let { adminMessageCard(it) }
         // While a member is being edited, the edit item replaces the whole list and the return
-        // skips the cards below.
+        // skips the search field and the cards below. The search text is kept meanwhile.
         if (editing != null) {
             item { AdminCommitteeMembersEditItem(formOptions, editingState, scope, container, committeeIdState, reloadKeyState, actionMessageState) }
             return@AdminPageLayout
@@ -114,7 +119,19 @@
         if (items.isEmpty()) {
             adminMessageCard("No committee members found.")
         } else {
-            items.forEach { member ->
+            item {
+                CommitteeMemberSearch(
+                    query = memberQuery,
+                    matchCount = visibleItems.size,
+                    totalCount = items.size,
+                    onQueryChange = { memberQuery = it }
+                )
+            }
+            // Members are loaded at this point, so only the search text can leave nothing to show.
+            if (visibleItems.isEmpty()) {
+                adminMessageCard("No members match \"${memberQuery.trim()}\".")
+            }
+            visibleItems.forEach { member ->
                 adminManageCard(
                     title = member.fullName,
                     lines = listOf(
@@ -146,3 +163,45 @@
         }
     }
 }
+
+@Composable
+private fun CommitteeMemberSearch(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    DashboardSectionCard("Find a member") {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Name, role, term or cell") },
+            singleLine = true
+        )
+        // Spaces alone do not narrow the list, so there is nothing to count or clear.
+        if (query.isNotBlank()) {
+            Text("Showing $matchCount of $totalCount members")
+            Button(onClick = { onQueryChange("") }) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+// Keeps the members that contain every word of the query, in any field and any order. A query
+// without words keeps them all.
+private fun filterCommitteeMembers(
+    members: List<AdminCommitteeMemberDto>,
+    query: String
+): List<AdminCommitteeMemberDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return members
+    }
+    return members.filter { member ->
+        val term = "${member.startYear}-${member.endYear}"
+        val searchText = "${member.fullName} ${member.designation} $term ${member.cell}"
+        words.all { searchText.contains(it, ignoreCase = true) }
+    }
+}
